The profile screen never shows the account ID. There is a text view for it, but nothing ever fills it. Whatever the layout holds stays there, for logged-in and logged-out users alike. Users have no way to read or share their ID, for example when they need to quote it.

The screen should show the current ID with the same full-width-colon style as the signature line. It should update on every resume and vanish when no one is logged in. A long press on it should copy the bare ID to the clipboard and confirm with a short toast.

Today initView reads userId and username from SharedPref. It toggles linUser and linNoUser, writes the formatted username into tvName, and then works through the payment and factory visibility rules. setUpdateView then lays the cached name and mem over tvName and tvJieshao. The tvId field is declared next to them but nothing here ever touches it. Its text is whatever the layout gives it, and it keeps that text whether or not a user is logged in. The ID is the one piece of account data the screen has a slot for and never fills, so that is the gap I want to close.

The value is already at hand. initView caches userId on every resume, and the payment receiver also calls initView again after saveDeviceUse answers. If I write tvId inside the same login branch that sets tvName, the ID redraws in exactly the same moments as the rest of the account panel. I don't need a new read path or a separate refresh hook.

For the logged-out branch I hide tvId and clear its text instead of leaving it alone. It probably sits inside linUser, which goes GONE in that branch anyway. I don't want its correctness to depend on that layout detail, though. If someone logs out on another screen and comes back, the old ID must not survive anywhere on the view, even if the view is later moved out of linUser. The logged-in branch sets it VISIBLE again, so a log-in after a log-out restores it.

The label follows setUpdateView's convention for the signature: a prefix and a full-width colon, then the value. I keep the prefix "ID：" in one constant next to the userId field rather than inlining it. That way the display format is named once, and the copy path can clearly use the bare value, not the label. The screen already hardcodes Chinese text such as the "到期" suffix on tv_xf_time, so a short hardcoded toast "ID已复制" matches the file. It avoids a string resource that I would otherwise have to add elsewhere.

The copy behaviour is the part users would ask for next. Reading an ID off a tablet and typing it elsewhere is error-prone. Copying means getting the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and setting a ClipData.newPlainText clip. Both are platform classes, so the only new imports are ClipData and ClipboardManager in android.content. The copied text is the raw userId, without the "ID：" prefix, because that is what anyone pasting it needs.

I attach the gesture as a long press set in onCreate, right after ButterKnife.bind. clickEvent dispatches plain clicks by view id. A long-click listener cannot be routed through it, and adding a plain-click case would depend on a view id I would have to assume exists. Setting the listener on the bound tvId field avoids both problems, and it runs after binding, so the field is not null. A plain tap stays harmless, and accidental copies are unlikely.

The copy helper reads the cached userId field instead of going back to SharedPref. The userId field comment already warns that the field can be stale until the next initView. But tvId is written from that same field, so copying from it guarantees the user gets exactly the ID they are looking at. Reading fresh could copy something different from the visible text.

The helper returns false when userId is null or when no clipboard service is returned. The long-click listener passes that result through, so the long press is not consumed and no misleading toast appears. In practice the null case should not happen, because tvId is hidden when logged out. I still keep the guard because the listener outlives any one initView. It returns true only after the clip is set and the toast is shown.

Here is an example with userId "10086" cached. Today tvId shows whatever placeholder the layout carries, and a long press does nothing. With the change, tvId reads "ID：10086", a long press copies "10086", and the toast "ID已复制" appears. With userId null, today tvId is untouched and keeps its old or placeholder text. With the change, it is GONE with empty text, and a long press, if one could reach it, returns false and copies nothing.

Nothing else about the screen changes. The order of the visibility rules for lin_xf, rel_order_sb and rel_jx stays as it is. So do the isExp and login checks in clickEvent and the receiver's behaviour. setUpdateView still runs last and never touches tvId, so a cached nickname cannot overwrite the ID. I leave the payment and expiry handling alone entirely.

Several comments become incomplete and need updating. The file's header comment should mention that initView shows the cached ID with the copy gesture. The userId field comment should say the field is also read by the copy helper. The initView doc should say it fills tvId from userId as well as setting userId and username.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin these points down. After putting "10086" under "userId" in SharedPref and resuming, tvId is VISIBLE and reads "ID：10086". Performing a long click then leaves "10086" as the primary clip and returns true. With no userId stored, tvId is GONE, and a long click returns false without setting a clip.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the current user and routes each menu entry, using PPersonalBase as
  * its presenter. On every resume, initView reads the login, expiry and factory state and shows or
- * hides panels, then setUpdateView lays the cached name and mem over them. A receiver registered
+ * hides panels and shows the cached account id in tvId, which can be long-pressed to copy it,
+ * then setUpdateView lays the cached name and mem over them. A receiver registered
  * in initData waits for the "pay_succes" broadcast, calls BasePresent.saveDeviceUse and redraws
  * the screen once that returns. clickEvent dispatches on view id and checks the userId cached by
  * initView and the "isExp" flag before opening other screens. The edit entry opens input dialogs
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,11 +69,17 @@
     public final String TAG = "PersonalActivity";
 
     /**
-     * Cached by initView and read by clickEvent; null means no one is logged in. The value can be
-     * stale until the next initView.
+     * Cached by initView and read by clickEvent and copyUserId; null means no one is logged in.
+     * The value can be stale until the next initView.
      */
     String userId = null;
     String username = null;
+
+    /**
+     * Prefix shown before the account id in tvId, using the same full-width colon as the
+     * signature line. Only the display uses it; the clipboard gets the bare id.
+     */
+    private static final String ID_LABEL = "ID：";
 
     /**
      * Handles only "pay_succes"; once the device-use call returns, the screen is rebuilt so the
@@ -140,6 +149,14 @@
         // Fills the view fields and click listeners through PersonalActivity_ViewBinding; initView
         // would hit null views if it ran before this.
         ButterKnife.bind(this);
+        // Long-pressing the account id copies it. The listener is set here, after binding, because
+        // clickEvent is only wired to plain clicks.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
     }
 
     @Override
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Sets userId and username, which clickEvent depends on, then sets visibility in a fixed order
-     * where later rules override earlier ones.
+     * Sets userId and username, which clickEvent and copyUserId depend on, fills tvId from
+     * userId, then sets visibility in a fixed order where later rules override earlier ones.
      */
     private void initView() {
         userId = SharedPref.getInstance(getApplicationContext()).getString("userId", null);
@@ -161,9 +178,15 @@
             linUser.setVisibility(View.VISIBLE);
             linNoUser.setVisibility(View.GONE);
             tvName.setText(Utils.setPhone(username));
+            tvId.setText(ID_LABEL + userId);
+            tvId.setVisibility(View.VISIBLE);
         } else {
             linUser.setVisibility(View.GONE);
             linNoUser.setVisibility(View.VISIBLE);
+            // Cleared as well as hidden so no earlier user's id survives a logout, wherever
+            // tvId sits in the layout.
+            tvId.setText(null);
+            tvId.setVisibility(View.GONE);
         }
         //判断显示付费
         String isPayShow = SharedPref.getInstance(context).getString("isPayShow", "");
@@ -193,6 +216,24 @@
 
         // Called last so a cached nickname replaces the formatted username written above.
         setUpdateView();
+    }
+
+    /**
+     * Puts the cached userId on the clipboard without the ID_LABEL prefix. It copies the same
+     * value tvId shows, so the two always agree until the next initView. Returns false when no one
+     * is logged in or no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (userId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.showMessage(this, "ID已复制");
+        return true;
     }
 
     /**
